Signing offline does nothing for the EVM chain: `signTransactionOffline` has an empty body, so a caller gets neither a signed transaction nor an error. Please make it work with the same map entries as `signTransaction`, and let the caller optionally supply `chainId` and `tokenDecimals`, each as a number or as text. Without a `chainId` the stored node's chain is used; without `tokenDecimals`, 18. When a chain id is supplied, the node record must not be needed. Values that make no sense should reach the callback as errors. `signTransaction` must keep producing exactly what it does today.

The gap is plain: `signTransactionOffline` accepts a map and a `ZalraLixSignTxCallBack` and returns without touching either. A screen that calls it and waits for an answer waits forever, because not even `errorException` is invoked. Plugins are built as `new Evm(context)` and added to the manager's list, so callers probably reach this through the common plugin type and have no hint that the EVM version is hollow.

Most of what is needed already exists in `signTransaction`. It takes `keyStore` and `transactionExtra` from the map, fills a `SignedTransactionV2`, gets the private key from the keystore and calls `tx.sign`. Signing itself needs no network. What ties it to a configured node is `evmChainId()`, which looks up the point at index 1019 and parses `chainId` out of its JSON. If that point is missing, the lookup ends in a `NullPointerException`.

The second thing an offline caller knows better than this class is the scale of the token. The token branch multiplies the value by ten to the 18th regardless of which contract is addressed. That is right for the native coin, whose market entry also says 18, but many ERC-20 contracts declare a different number. Copying the fixed scale into a fresh offline path would mean building something new that signs the wrong amount for those tokens.

So I want two optional entries, `chainId` and `tokenDecimals`, read only for offline signing. I keep both optional so that a map prepared for `signTransaction` works unchanged: the chain id then comes from the point and the scale is 18. Requiring `chainId` would be stricter, but it would turn a perfectly usable map into an error on a device that has the node record stored.

I considered letting `signTransaction` honour the same entries and decided against it. Some caller may already put a `chainId` in that map for its own reasons, and today it is ignored. Starting to obey it would change signatures without anybody asking. A flag on the shared stream keeps the two entry points apart: `signTransaction` passes false and never looks at the new entries.

Sharing the stream also beats writing a second one. The existing pipeline already sits on the io scheduler and already ends in a subscriber that uses the callback. Turning it into a private `signWithKeystore` leaves both public methods as single calls, and the order of steps stays as it is. A duplicated stream would have to be kept in step by hand, and a difference between two signing paths is hard to spot.

The file passes values between its anonymous functions through final holders such as the one-slot `privateKey` array. I follow that with a one-slot `chainId` array that starts as null. The filling step sets it when the caller names a chain, and the signing step uses it or falls back to `evmChainId()`. The fallback has to stay lazy: the conditional only evaluates `evmChainId()` when the slot is null, so a supplied id really does make the stored point irrelevant, and a missing point cannot spoil the signature.

Filling the transaction moves into its own method with the token scale as a parameter. I carry the setter calls over exactly. Some pairings read oddly, for instance `setNonce` receiving the gas price and `setGasPrice` receiving a constant 1, but what they mean depends on `SignedTransactionV2` and on how callers populate `TransactionExtra`, which has to be checked separately. Since `signTransaction` must give the same bytes as before, this is not the moment to rearrange them.

Take a value of "1.5" with a contract address, `tokenDecimals` of 6 and `chainId` of "137". Today `signTransactionOffline` returns and the callback hears nothing; passed to `signTransaction`, the same map encodes 1500000000000000000 units and signs for whatever chain the point names. With the new lines the offline call encodes 1500000 units and signs for chain 137 without reading the point, while `signTransaction` still encodes 1500000000000000000.

Now drop the contract address and keep everything else. The transfer is native, so `tokenDecimals` must not matter: the amount is scaled by `COIN_DECIMALS` and comes to 1500000000000000000 in both methods. Applying the caller's 6 here would send a tiny fraction of the intended coin, so the native branch uses the constant and never the parameter.

Bad input must fail rather than quietly fall back. Only a missing or blank entry counts as not given. Text such as "abc" makes `BigDecimal` throw, "1.5" or a value too large for an int is refused by `intValueExact`, and a chain id of 0 or decimals of -1 fail the range check. Falling back to the stored node's chain after a typo would produce a valid signature for the wrong network, which is worse than an error. The reading happens inside the stream, so these exceptions travel to `onError` as a failing `evmChainId()` already does.

The bounds need a reason each. Chain ids start at 1, and the upper limit is simply what an int holds, because `evmChainId()` already hands `tx.sign` an int. Decimals are a uint8 in the ERC-20 interface, hence 0 to 255. Zero is legitimate, since some tokens are indivisible. Conversion to the smallest unit still cuts off what lies below it, so "1.5" of a token with 0 decimals becomes 1; that is the same truncation the present amounts go through, and I keep one rule for both paths.

A few comments stop being accurate and need to follow. The file header describes only the point as the source of the chain id, the doc on `evmChainId` speaks of `signTransaction` alone, and the note beside `setDecimals(18)` points at a scale that now has a name. Using `COIN_DECIMALS` in the market entry as well keeps the advertised decimals and the scale used for signing from drifting apart.

Tests should first pin `signTransaction`: for a fixed keystore and map, the hex output is the same as before, also when `chainId` and `tokenDecimals` happen to be present. For the offline method I would check that a map without the new entries gives that same hex, that a supplied chain id works with no point stored, that 6 as a number and "6" as text agree, that the native branch ignores `tokenDecimals`, and that "abc", 0 for the chain and 256 for the decimals each reach `errorException` and never `signTxCallBack`.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers. They report through createKeypairObserver, which forwards the
  * KeypairsBean or wraps any error as an ApiException with code 1000. signTransaction fills a
  * SignedTransactionV2, decrypts the keystore to get the private key and signs with the chain id
- * read from the gateway point at index 1019.
+ * read from the gateway point at index 1019. signTransactionOffline runs the same stream, but lets
+ * the caller name the chain id and the token decimals, so that no gateway point is needed.
  */
 package com.melnetix.module.common.configs.plugins;
 
@@ -55,6 +56,23 @@
      */
     private String defaultPath = MnType.Jaxx.getPath();
 
+    /**
+     * Decimals of the native coin. Native amounts are always scaled by them, and token amounts are
+     * too unless signTransactionOffline is given the token's own.
+     */
+    private static final int COIN_DECIMALS = 18;
+
+    /**
+     * Largest value an ERC-20 contract can declare as its decimals, which are a uint8.
+     */
+    private static final int MAX_TOKEN_DECIMALS = 255;
+
+    /**
+     * Optional entries of the signTransactionOffline map. Each may be a number or its text.
+     */
+    private static final String OFFLINE_CHAIN_ID = "chainId";
+    private static final String OFFLINE_TOKEN_DECIMALS = "tokenDecimals";
+
     public Evm(Context mContext) {
         super(mContext, "evm");
     }
@@ -153,12 +171,25 @@
 
     @Override
     public void signTransaction(Map<String, Object> map, ZalraLixSignTxCallBack callBack) {
-
-        // tx and the one-slot privateKey array are final so the anonymous functions below can
-        // reach them. flatMap fills in tx and map then signs it, and the stream order makes sure
-        // filling runs first.
+        // The chain id comes from the gateway point, and every amount is scaled by COIN_DECIMALS.
+        signWithKeystore(map, false, callBack);
+    }
+
+    /**
+     * Shared signing stream of signTransaction and signTransactionOffline. Both read password,
+     * keyStore and transactionExtra from the map. Only when offline is true are the optional
+     * chainId and tokenDecimals entries read as well; otherwise they are ignored.
+     */
+    private void signWithKeystore(Map<String, Object> map, final boolean offline, final ZalraLixSignTxCallBack callBack) {
+
+        // tx and the one-slot arrays are final so the anonymous functions below can reach them.
+        // flatMap fills in tx and map then signs it, and the stream order makes sure filling runs
+        // first.
         final SignedTransactionV2 tx = new SignedTransactionV2();
         final String[] privateKey = {""};
+        // Stays null unless an offline caller names the chain. The signing step then falls back to
+        // evmChainId.
+        final Integer[] chainId = {null};
         // subscribeOn moves the map parsing and keystore decryption onto the io scheduler.
         // applySchedulers is composed only after the signing step.
         Observable.just(map)
@@ -171,32 +202,18 @@
                         String keyStore = (String) map.get("keyStore");
                         TransactionExtra mTransactionExtra = (TransactionExtra) map.get("transactionExtra");
 
-                        tx.setData(mTransactionExtra.getFrom());
-                        tx.setNonce(new BigDecimal(mTransactionExtra.getGasPrice()).toBigInteger());
-                        // Numeric strings go through BigDecimal and then toBigInteger, which drops
-                        // any fraction, so "21000.9" becomes 21000. A null or non-numeric string
-                        // throws, and the error reaches onError.
-                        tx.setGasLimit(new BigDecimal(mTransactionExtra.getGasLimit()).toBigInteger());
-
-                        // A non-empty contract address selects a token transfer. A null or empty
-                        // one selects a native coin transfer.
-                        if (!TextUtils.isEmpty(mTransactionExtra.getContractAddress())) {
-                            // The amount is scaled by 10^18 before truncation, so "1.5" becomes
-                            // 1500000000000000000 and "0.0000000000000000001" becomes 0.
-                            Erc20Transfer erc20Transfer = new Erc20Transfer(new BigDecimal(mTransactionExtra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger(), mTransactionExtra.getTo());
-                            // A token transfer goes to the contract with zero native value. The
-                            // recipient and the amount travel in the encoded transfer data.
-                            tx.setTo(mTransactionExtra.getContractAddress());
-                            tx.setValue(new BigInteger("0"));
-                            tx.setExtra(erc20Transfer.encodeTransfer());
-                        } else {
-                            // A native transfer sends the scaled amount straight to the recipient,
-                            // with empty extra data.
-                            tx.setTo(mTransactionExtra.getTo());
-                            tx.setValue(new BigDecimal(mTransactionExtra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger());
-                            tx.setExtra(new byte[0]);
+                        int tokenDecimals = COIN_DECIMALS;
+                        if (offline) {
+                            // A value that is present but unusable throws here and reaches onError.
+                            // It never falls back, since that could sign for another chain or
+                            // another amount than the caller meant.
+                            chainId[0] = optionalInt(map, OFFLINE_CHAIN_ID, 1, Integer.MAX_VALUE);
+                            Integer decimals = optionalInt(map, OFFLINE_TOKEN_DECIMALS, 0, MAX_TOKEN_DECIMALS);
+                            if (decimals != null) {
+                                tokenDecimals = decimals;
+                            }
                         }
-                        tx.setGasPrice(new BigInteger("1"));
+                        fillTransaction(tx, mTransactionExtra, tokenDecimals);
 
                         // Decrypting the keystore with the password yields the KeypairsBean whose
                         // private key the next step signs with.
@@ -214,7 +231,10 @@
                             // evmChainId can throw here, and that error reaches onError with code
                             // 1000.
                             Credentials credentials = Credentials.create(ECKeyPair.create(Hex.decode(privateKey[0])));
-                            tx.sign(evmChainId(), credentials);
+                            // A chain id named by an offline caller wins, and the gateway point is
+                            // then not read at all.
+                            int signingChainId = chainId[0] != null ? chainId[0] : evmChainId();
+                            tx.sign(signingChainId, credentials);
                             return new String(tx.getHexEncoded());
                         } else
                             return null;
@@ -251,7 +271,9 @@
 
     @Override
     public void signTransactionOffline(Map<String, Object> map, ZalraLixSignTxCallBack callBack) {
-
+        // Takes the same entries as signTransaction. An optional chainId replaces the one of the
+        // gateway point, and an optional tokenDecimals replaces COIN_DECIMALS for token amounts.
+        signWithKeystore(map, true, callBack);
     }
 
     @Override
@@ -277,8 +299,8 @@
             tokenMarketBean.setTmId(id);
         tokenMarketBean.setType(1020);
         tokenMarketBean.setSymbol("ETH");
-        // These 18 decimals match the 10^18 scale applied to amounts in signTransaction.
-        tokenMarketBean.setDecimals(18);
+        // The same constant scales native amounts when a transaction is signed.
+        tokenMarketBean.setDecimals(COIN_DECIMALS);
         tokenMarketBean.setPosition(0);
         tokenMarketBean.setGasLimit("25200");
         tokenMarketBean.setAlias("ETH");
@@ -302,8 +324,8 @@
     /**
      * Reads chainId from the JSON of the gateway point at index 1019 on every call. A missing
      * point gives a NullPointerException, and a missing chainId gives "" and then a
-     * NumberFormatException. Malformed JSON is rethrown unchecked. Inside signTransaction each of
-     * these ends in onError.
+     * NumberFormatException. Malformed JSON is rethrown unchecked. Inside the signing stream each
+     * of these ends in onError. It is not called when an offline caller names the chain id.
      */
     private int evmChainId() {
         PointBean point = BaseApplication.getInstance().getApplicationComponent().getGateway().findPointByIndex(1019);
@@ -315,6 +337,64 @@
     }
 
     /**
+     * Copies the transfer described by extra into tx. tokenDecimals scales the amount of a token
+     * transfer only; a native transfer always uses COIN_DECIMALS.
+     */
+    private void fillTransaction(SignedTransactionV2 tx, TransactionExtra extra, int tokenDecimals) {
+        tx.setData(extra.getFrom());
+        tx.setNonce(new BigDecimal(extra.getGasPrice()).toBigInteger());
+        // Numeric strings go through BigDecimal and then toBigInteger, which drops any fraction,
+        // so "21000.9" becomes 21000. A null or non-numeric string throws, and the error reaches
+        // onError.
+        tx.setGasLimit(new BigDecimal(extra.getGasLimit()).toBigInteger());
+
+        // A non-empty contract address selects a token transfer. A null or empty one selects a
+        // native coin transfer.
+        if (!TextUtils.isEmpty(extra.getContractAddress())) {
+            BigInteger amount = toSmallestUnit(new BigDecimal(extra.getValue()), tokenDecimals);
+            Erc20Transfer erc20Transfer = new Erc20Transfer(amount, extra.getTo());
+            // A token transfer goes to the contract with zero native value. The recipient and the
+            // amount travel in the encoded transfer data.
+            tx.setTo(extra.getContractAddress());
+            tx.setValue(new BigInteger("0"));
+            tx.setExtra(erc20Transfer.encodeTransfer());
+        } else {
+            // A native transfer sends the scaled amount straight to the recipient, with empty
+            // extra data.
+            tx.setTo(extra.getTo());
+            tx.setValue(toSmallestUnit(new BigDecimal(extra.getValue()), COIN_DECIMALS));
+            tx.setExtra(new byte[0]);
+        }
+        tx.setGasPrice(new BigInteger("1"));
+    }
+
+    /**
+     * Scales an amount by 10^decimals and drops what is left below the smallest unit. With 18
+     * decimals 1.5 becomes 1500000000000000000, with 6 it becomes 1500000 and with 0 it becomes 1.
+     */
+    private BigInteger toSmallestUnit(BigDecimal amount, int decimals) {
+        return amount.multiply(new BigDecimal("10").pow(decimals)).toBigInteger();
+    }
+
+    /**
+     * Reads a whole number that the caller may leave out. A missing or blank entry gives null.
+     * Anything else has to be a whole number from min to max, as a Number or as text, or an
+     * unchecked exception is thrown.
+     */
+    private Integer optionalInt(Map<String, Object> map, String key, int min, int max) {
+        Object value = map.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        // intValueExact refuses a fraction or a value beyond an int instead of cutting it down.
+        int number = new BigDecimal(value.toString().trim()).intValueExact();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max);
+        }
+        return number;
+    }
+
+    /**
      * Shared observer for every keypair operation. The KeypairsBean goes to keypairCallBack, any
      * error is wrapped as an ApiException with code 1000, and completion needs no action.
      */
